The recruit-count picker always offers exactly 1 to 999 people, and once a count is picked there is no way to take it back from the dialog, even though the view already treats 0 as "not set". Screens that create different kinds of jobs need to limit the choices to a smaller range, and some need to let the user clear the count again. The caller should be able to set the allowed range and optionally offer a "not set" entry. Without either setting, the picker must behave exactly as it does today.

Today the dialog's selector is driven entirely by one constant. `MAX_PEOPLE_NUM` is 999, and `getItemCount` returns it. `getItemText` shows `index + 1`, and the confirm button calls `setPeopleValue(selectIndex + 1)`. The start position is `mRecruitNum - 1`, clamped between 0 and `MAX_PEOPLE_NUM - 1`. So the range is fixed at 1 to 999, and the mapping between index and count is spread over three spots, each hard-coding "plus one" or "minus one".

That causes two gaps. First, a caller cannot narrow the range. A screen that should only allow, say, 5 to 50 people still offers 1 to 999, and the only place to enforce a limit is after the fact in the listener. Second, `setPeopleValue` documents 0 as "not set": it clears the text but still passes 0 to the listener. However, the dialog can never produce 0, because the lowest pick is index 0, which means 1. Once a user confirms a count, the dialog offers no way back to "not set". The only way to clear it is for the activity to call `setPeopleValue(0)` itself.

I want one mapping between selector indices and counts that both knobs feed into. I am replacing the constant-based arithmetic with two fields, `mMinPeopleNum` and `mMaxPeopleNum`, and a flag, `mAllowUnset`. Their defaults are 1, `MAX_PEOPLE_NUM` and false, so a view nobody configures behaves as before. I keep `MAX_PEOPLE_NUM` as the default upper bound rather than deleting it. It is private, so nothing outside depends on it, but it keeps the default visible in one spot.

Three small private helpers carry the mapping. `getUnsetOffset` is 1 when the "not set" entry is offered and 0 otherwise. `indexToCount` returns 0 for an index below that offset, and otherwise `mMinPeopleNum + index - offset`. `countToIndex` sends 0 to index 0 when the entry exists. Any other count is first clamped into `mMinPeopleNum` to `mMaxPeopleNum` and then shifted by the offset. A fourth helper, `getSelectorItemCount`, returns `mMaxPeopleNum - mMinPeopleNum + 1 + offset`. The confirm button, the start position and both adapter methods all go through these helpers, so they cannot drift apart the way three separate "plus one" expressions could.

Another option is to keep the existing arithmetic and bolt the "not set" case onto each spot with its own `if`. That would touch the same three spots anyway and make each harder to read. A second option is to let the caller pass its own `SelectorAdapter`. That would push the index-to-count conversion onto every caller and leave the confirm button unable to interpret the index. The helpers keep the conversion inside the view, where the selector is built.

The public surface is two setters. `setPeopleRange(min, max)` rejects a minimum below 1 with an `IllegalArgumentException`, because 0 already means "not set" and a negative head count makes no sense. It also rejects a maximum below the minimum, because the selector would have no items or a negative count. `setAllowUnset(boolean)` turns the leading entry on or off. Its label is a Chinese literal meaning "not set", in the same style as the "人" suffix that `setPeopleValue` already appends.

I deliberately leave `setPeopleValue` alone. The activity calls it with a count of its own, and that count must still reach the text and the listener unchanged even if it falls outside a configured range. Clamping there would quietly change what the listener receives. Instead, as today, the range only affects where the dialog starts. The existing start-position clamp already behaves this way for counts above 999, so a range is a natural generalisation of it. I only extend the comment on `setPeopleValue` to say that the leading entry also produces 0.

With the defaults, the behaviour is unchanged. The offset is 0, the item count is 999 - 1 + 1 = 999, and index i shows and confirms as i + 1. A stored count of 0 is not special without the entry. It is clamped up to 1 and starts at index 0. A stored count of 1500 is clamped to 999 and starts at index 998. These are exactly the values the old lines give: -1 raised to 0, and 1499 lowered to 998.

Now take `setPeopleRange(5, 50)` with `setAllowUnset(true)`. The item count is 50 - 5 + 1 + 1 = 47. Index 0 shows the "not set" label, index 1 shows "5", and index 46 shows "50". A stored count of 0 opens on the "not set" entry. A stored count of 3 is clamped to 5 and opens at index 1. Confirming index 10 gives 5 + 10 - 1 = 14, and confirming index 0 calls `setPeopleValue(0)`, which clears the text and tells the listener 0. Under the old lines, the same screen would show 1 to 999, and confirming index 10 would give 11.

In `getItemText` I decide the label by asking `indexToCount` and checking for 0. That is only correct because `setPeopleRange` forbids a minimum below 1, so a real count can never be 0. Without the entry, `indexToCount` never returns 0 at all, so the label cannot appear by accident.

One timing edge case remains. The helpers read the fields live, so the adapter and the confirm button use whatever range is set at the moment they run. The setters are meant to be called during setup, as `isShowView` is. `onInitView` probably runs each time `build()` creates a dialog from the cached `mDialog` builder, so a range changed between two openings should take effect on the next opening. That still has to be checked in `SmoothDialogInitiator`. Changing the range while a dialog is open is not supported, and I will say so in the setter's comment rather than guard against it.

Beyond the fields, setters, helpers and the three dialog spots, several comments also need updating. The class comment says the selector runs from 1 to `MAX_PEOPLE_NUM` and mentions neither the range nor the entry. The comment on `MAX_PEOPLE_NUM` says index i stands for i + 1, which only holds by default. The confirm comment says the lowest possible pick is 1. The start-index comment gives examples that now depend on the defaults. All four become false or incomplete and need correcting.

The activity keeps working untouched. It calls `isShowView` with a listener and later `setPeopleValue(cnt)`, and neither method's behaviour changes. Because the defaults reproduce today's selector, that screen sees no difference until it opts into a range or the entry.

A test should pin down the mapping through the helpers and the adapter. With the defaults, there should be 999 items, index 0 should show "1", index 998 should show "999", and counts 0 and 1500 should map to start indices 0 and 998. With the range 5 to 50 and the entry, there should be 47 items, index 0 should show the label and confirm to 0, index 1 should be 5, and index 46 should be 50. Counts 0, 3 and 60 should start at 0, 1 and 46. Finally, `setPeopleRange(0, 10)` and `setPeopleRange(10, 9)` should throw.

@@ -1,9 +1,10 @@
 /*
  * Shows the number of people to recruit and lets the user pick it in a dialog from a scrolling
- * selector of 1 to MAX_PEOPLE_NUM. A click opens the dialog only when the context is an Activity.
- * onInitView fills the selector and positions it at the current count. The confirm button turns
- * the selected index back into a count through setPeopleValue, which updates the text and notifies
- * the listener.
+ * selector. By default the selector runs from 1 to MAX_PEOPLE_NUM; setPeopleRange narrows it, and
+ * setAllowUnset adds a leading entry that stands for 0 ("not set"). A click opens the dialog only
+ * when the context is an Activity. onInitView fills the selector and positions it at the current
+ * count. The confirm button turns the selected index back into a count through setPeopleValue,
+ * which updates the text and notifies the listener.
  */
 package com.calrero.recruit.widget;
 
@@ -27,9 +28,17 @@
     private TextView mTvRecruitNum;
     private OnClickPeopleListener mListener;
     /**
-     * Selector index i stands for i + 1 people, so indices 0 to 998 cover 1 to 999.
+     * Default upper bound of the selector. With the default range and no leading entry, selector
+     * index i stands for i + 1 people, so indices 0 to 998 cover 1 to 999.
      */
     private final static int MAX_PEOPLE_NUM = 999;
+    /**
+     * Text of the optional leading entry that stands for 0 ("not set").
+     */
+    private final static String UNSET_TEXT = "未设置";
+    private int mMinPeopleNum = 1;
+    private int mMaxPeopleNum = MAX_PEOPLE_NUM;
+    private boolean mAllowUnset;
     private int mRecruitNum;
     private Context mContext;
     private SmoothDialogInitiator.Builder mDialog;
@@ -85,7 +94,34 @@
     }
 
     /**
-     * Zero means "not set": the text is cleared, but the listener still receives 0.
+     * Limits the counts offered by the dialog to minPeopleNum..maxPeopleNum inclusive. The minimum
+     * must be at least 1 and the maximum must not be smaller than the minimum. The current count is
+     * left as it is; the dialog only clamps its start position into the range. Call this while
+     * setting the view up, not while the dialog is open.
+     */
+    public void setPeopleRange(int minPeopleNum, int maxPeopleNum) {
+        if (minPeopleNum < 1) {
+            throw new IllegalArgumentException("minPeopleNum must be at least 1: " + minPeopleNum);
+        }
+        if (maxPeopleNum < minPeopleNum) {
+            throw new IllegalArgumentException("maxPeopleNum " + maxPeopleNum
+                    + " is smaller than minPeopleNum " + minPeopleNum);
+        }
+        mMinPeopleNum = minPeopleNum;
+        mMaxPeopleNum = maxPeopleNum;
+    }
+
+    /**
+     * When true, the dialog offers a leading entry that sets the count back to 0 ("not set").
+     * Off by default.
+     */
+    public void setAllowUnset(boolean allowUnset) {
+        mAllowUnset = allowUnset;
+    }
+
+    /**
+     * Zero means "not set": the text is cleared, but the listener still receives 0. The dialog's
+     * leading entry, when setAllowUnset(true) is in effect, also ends up here with 0.
      */
     public void setPeopleValue(int recruitNum) {
         mRecruitNum = recruitNum;
@@ -100,6 +136,46 @@
         }
     }
 
+    /**
+     * Number of selector entries that come before the first count.
+     */
+    private int getUnsetOffset() {
+        return mAllowUnset ? 1 : 0;
+    }
+
+    private int getSelectorItemCount() {
+        return mMaxPeopleNum - mMinPeopleNum + 1 + getUnsetOffset();
+    }
+
+    /**
+     * Turns a selector index into a count: the "not set" entry gives 0, the others give
+     * mMinPeopleNum upward.
+     */
+    private int indexToCount(int index) {
+        int offset = getUnsetOffset();
+        if (index < offset) {
+            return 0;
+        }
+        return mMinPeopleNum + index - offset;
+    }
+
+    /**
+     * Turns a count into the selector index to start at. 0 points at the "not set" entry when it
+     * is offered; any other count is clamped into mMinPeopleNum..mMaxPeopleNum first.
+     */
+    private int countToIndex(int count) {
+        if (0 == count && mAllowUnset) {
+            return 0;
+        }
+        int clamped = count;
+        if (clamped < mMinPeopleNum) {
+            clamped = mMinPeopleNum;
+        } else if (clamped > mMaxPeopleNum) {
+            clamped = mMaxPeopleNum;
+        }
+        return getUnsetOffset() + clamped - mMinPeopleNum;
+    }
+
     @Override
     public void onInitView(ViewWrapper viewWrapper) {
         ViewGroup rootView = viewWrapper.getRootView();
@@ -107,32 +183,30 @@
         rootView.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Converts the zero-based index back to a count, so the lowest possible pick is 1.
+                // Converts the selector index back to a count: the optional leading entry gives 0,
+                // the rest give mMinPeopleNum upward.
                 viewWrapper.exit();
                 int selectIndex = selectorView.getSelectIndex();
-                setPeopleValue(selectIndex + 1);
+                setPeopleValue(indexToCount(selectIndex));
             }
         });
 
-        // Maps the current count to a start index, clamped to the selector's range. A count of 0
-        // ("not set") gives -1, which is raised to index 0 and shows 1. A count of 1500 gives
-        // 1499, which is lowered to 998 and shows 999.
-        int recruitNum = mRecruitNum - 1;
-        if (recruitNum < 0) {
-            recruitNum = 0;
-        } else if (recruitNum > MAX_PEOPLE_NUM - 1) {
-            recruitNum = MAX_PEOPLE_NUM - 1;
-        }
+        // Maps the current count to a start index inside the selector's range. With the default
+        // range 1 to 999 and no leading entry, a count of 0 ("not set") starts at index 0 and shows
+        // 1, and a count of 1500 starts at index 998 and shows 999. With the leading entry, a count
+        // of 0 starts on that entry.
+        int recruitNum = countToIndex(mRecruitNum);
 
         selectorView.setAdapter(new SelectorAdapter() {
             @Override
             public String getItemText(int index) {
-                return String.valueOf(index + 1);
+                int count = indexToCount(index);
+                return 0 == count ? UNSET_TEXT : String.valueOf(count);
             }
 
             @Override
             public int getItemCount() {
-                return MAX_PEOPLE_NUM;
+                return getSelectorItemCount();
             }
         }, recruitNum);
     }
